Writers for zero-dimensional elements can only get an element's property as the general R0 property type. A writer that depends on one concrete kind of property has to test and cast by hand, and a mismatch then doesn't say which element is wrong. Let such writers ask whether an element has a given kind of R0 property, and fetch it as that kind. The existing lookup must behave as before.

The class narrows an element's property exactly one step. getProperty asserts that the element is a key in the element-property map, that the value is not null and that it is an AbstractR0Property, then returns it under that abstract type. PointElementWriter stores the result in an AbstractR0Property variable, so anything specific to a concrete property type is still out of reach there. A writer that needs more has to add its own instanceof and cast, probably repeated in each writer that cares. Narrowing the property is already this class's job, so the second step belongs here too.

I want two operations, because there are two situations. A writer that supports several kinds of property needs a question it can branch on, and a writer that supports just one needs a fetch that treats anything else as a programming error. I make the question hasProperty and the fetch an overload of getProperty, both taking the wanted class. A single method returning null on a mismatch would cover both, but it would blur "wrong kind" with "nothing assigned", and it would sit badly beside a lookup that asserts on bad data.

The fetch goes through the existing getProperty first, so the checks for a missing, null or non-R0 property keep their order and wording, and only the concrete type is checked on top. I considered moving all the checks into the typed version and letting the old method delegate to it. That would replace the language cast with Class.cast, whose ClassCastException has a different text when assertions are off, so I leave the old body alone. The question, in contrast, must not go through getProperty, since an element without a property would trip the assertion. It reads the map directly, and isInstance answers false for null.

Take element 12 with a property of concrete type A, where A and B both extend AbstractR0Property and neither extends the other. Today getProperty(el) returns the object as AbstractR0Property, and assigning it to a variable of type A does not compile without a cast. With the new methods, hasProperty(el, A.class) is true and getProperty(el, A.class) returns the same object typed as A. For B, hasProperty gives false, and the typed fetch fails its assertion with "property A of element 12 has unexpected type. Expected: B". With assertions off, Class.cast still throws a ClassCastException, so a wrong object never gets through.

A test should pin those outcomes, plus two more: hasProperty is false for an element with no entry in the map, and asking for AbstractR0Property.class itself succeeds for any R0 property. It should also confirm that the one-argument call returns what it does now. The comment at the top calls getProperty the only addition of this class, which stops being true, so it has to describe the new methods as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the generic element writer to zero-dimensional elements, fixing the formulation type to
  * R0ElementFormulation, the property type to AbstractR0Property and the offset type to
- * AbstractOffset. Its only addition is getProperty, which fetches an element's property from the
- * section preparator memory's element-property map and narrows it to the R0 property type.
+ * AbstractOffset. It adds getProperty, which fetches an element's property from the section
+ * preparator memory's element-property map and narrows it to the R0 property type or, on request,
+ * to a concrete subtype of it, and hasProperty, which tells whether an element has a property of
+ * such a subtype.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Ansys.Items.Element.R0;
 
@@ -30,6 +32,14 @@
 		super(out, mm, writerPrefs, writerProps, prepMem, es);
 	}
 
+	/**
+	 * Tells whether the given element has a property of the given R0 property type. The answer is
+	 * false for an element that has no property assigned.
+	 */
+	protected boolean hasProperty(final E el, final Class<? extends AbstractR0Property> type) {
+		return type.isInstance(secPrepMem.getElementProperties().get(el));
+	}
+
 	@Override
 	protected AbstractR0Property getProperty(final E el) {
 		assert secPrepMem.getElementProperties().containsKey(el):
@@ -41,4 +51,15 @@
 		return (AbstractR0Property) ap;
 	}
 
+	/**
+	 * Fetches the property of the given element as the given R0 property type. Use hasProperty
+	 * first if the element may have a property of another type.
+	 */
+	protected <P extends AbstractR0Property> P getProperty(final E el, final Class<P> type) {
+		final AbstractR0Property p = getProperty(el);
+		assert type.isInstance(p): "property " + p.getClass().getSimpleName() + " of element " + 
+				el.getTmpWriterNumber() + " has unexpected type. Expected: " + type.getSimpleName();
+		return type.cast(p);
+	}
+
 }
